A function collection can rebuild its XQuery module source from the metadata it holds: the annotation pragma, namespace declarations, schema imports and function declarations. However, `serialize()` only writes that text to the fine-level log and then throws it away, so no caller can use it. The rebuilt text also varies between runs when a namespace has several schema locations, because those locations come out in hash order. Callers should be able to get the regenerated module text as a string or have it written to a character stream. The output should follow declaration order so it can be compared or saved.

The serialization section of this class builds a complete module text in `serialize()`. If an annotation is present, it writes the annotation pragma through `PragmaWriter.writePragma`. It then adds the namespace declarations, then the schema imports, then every function's own `serialize(this)` output. All of this goes into one `StringBuffer`. The only use of that buffer is a `logger.fine` call that prints the locator and the buffer contents, and the method returns void. So the class does all the work of regenerating the source and then discards the result unless fine logging is enabled. Nobody can use the text for saving, diffing or display.

I want to keep `serialize()` as it is, because it is the `SerializationContext` entry point and other code probably relies on its signature. The cleanest way is to move the body into a new public method, `getSourceText()`, which returns the built string. `serialize()` then becomes a thin wrapper that calls it and logs the same message as before. The log line stays identical. Before, it appended `(Object) sb`, which stringifies the buffer. Now it appends the returned string, which has exactly the same contents.

I also considered changing `serialize()` to return a `String`. That would change the interface method's signature and break any implementation or caller written against `void serialize()`. An additional method is the compatible route.

I also want a way to send the text straight to a stream, because the obvious next step for a caller is to write a regenerated module somewhere. I name the parameter type `java.io.Writer` in full. The class already has a private nested class called `Writer` that extends `PragmaWriter`, and importing the `java.io` type would clash with that name. The method writes the text and flushes, but does not close the stream, which belongs to the caller. It declares `IOException`, so `java.io.IOException` has to be imported.

Once the text is exposed, its stability matters. Most of the data already keeps order. `namespaces`, `schemas` and `functions` are synchronized wrappers around `LinkedHashMap`, so declarations, namespace keys and functions come out in the order the context listener reported them. The exception is in `importedSchema`, where the per-namespace set of schema locators is a plain `HashSet`. `writeSchemaImports` iterates that set to emit one `import schema` statement per location. With two or more locations for one namespace, the statements come out in hash order rather than source order.

Take a module that imports namespace "urn:a" at "z.xsd" and then at "a.xsd". Today the set holds both locators, and the order of the two `import schema "urn:a" at "..."` lines depends on the hash codes of the strings, not on how they were declared. With a `LinkedHashSet`, the first line is always the one for "z.xsd" and the second the one for "a.xsd", matching the listener callback order. A module with a single location per namespace gives the same text either way.

The same method builds the set of schema refs for `schemaRefs`, also as a `HashSet`. I switch that one to `LinkedHashSet` as well, so that `getSchemaRefs()` and `getSchemas()` agree in order for a namespace. `LinkedHashSet` is already imported and used for the dependency collections. `HashSet` is no longer used anywhere after this, so its import goes.

Does this change anything callers see today? `getSchemas()` and `getSchemaRefs()` still return unmodifiable maps whose values are `Set` instances. Code that casts the values to `Set` keeps working, and only the iteration order becomes defined. `resolveSchemaDependencyRefs` iterates the same sets to build `dependencyRefs`, which is itself a `LinkedHashSet`. Dependency results therefore now also come out in declaration order. The membership of the collection does not change, and callers of `resolveDependencyRefs` probably only test membership, as `resolveDependentRefs` does with `contains`.

One caveat to check: `XDSImpl` and its concrete subclasses extend this class. If any of them overrides `serialize()`, that override would still run for the interface path, but `getSourceText()` would give only the base-class text. I believe they override `validateSingle` and read the annotation, not serialization. That is probably so, but it should be confirmed before relying on `getSourceText()` for data-source modules.

Another subtle point is that `function.serialize(this)` passes the collection itself as the serialization context. Each function may call back into the collection while it renders, for example to resolve prefixes. Calling `getSourceText()` more than once therefore runs that callback path more than once. The section uses no caching, and I add none. Each call rebuilds the text from the current maps, so a collection that gains a namespace or function through the listener methods reflects it on the next call.

The `null` annotation case is unchanged. Without an annotation, the pragma is skipped and the text starts with the namespace declarations. The `kind`-based choice of `resType`, including passing `null` for kinds outside the first three, stays exactly as it is, because the switch moves unchanged into the new method.

For an example collection with `kind` '\0', an annotation, the namespace "ld:m1" bound to prefix "f" and no schemas, `getSourceText()` returns the pragma text from `PragmaWriter.writePragma(annotation, "xds", "urn:annotations.ld.bea.com")`. That is followed by `declare namespace f = "ld:m1";` and two line separators, then each function's declaration. `serialize()` logs "LOCATOR: " with the id, a line separator, then "BUFFER: " and that same string. This is what it logged before, so anyone watching the fine log sees no difference.

A test should first pin down that `getSourceText()` equals what `serialize()` logs for a collection with an annotation, a namespace and a function. It should also check that `writeSourceText` writes exactly that string into a `StringWriter` and leaves the writer usable. It should then check that reporting two schema locators for one namespace through `importedSchema`, in a chosen order, yields `import schema` lines in that order on every run. Finally, it should check that `getSchemas()` lists the locators in that same order.

@@ -17,11 +17,11 @@
 import com.bea.ld.wrappers.AnnotationWarning;
 import com.bea.xml.XmlObject;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -126,7 +126,9 @@
   public void importedSchema(String nsUri, String schemaLocator) {
     Set schemaLocations = (Set) this.schemas.get(nsUri); 
     if (schemaLocations == null) { 
-      schemaLocations = new HashSet(); 
+      // Keep locators in declaration order so that serialized
+      // schema imports are stable from run to run.
+      schemaLocations = new LinkedHashSet(); 
     } 
     schemaLocations.add(schemaLocator);
     this.schemas.put(nsUri, schemaLocations);
@@ -134,7 +136,7 @@
     if (this.context instanceof MetadataContext) {
       Set schemaRefs = (Set) this.schemaRefs.get(nsUri);
       if (schemaRefs == null) {
-        schemaRefs = new HashSet();
+        schemaRefs = new LinkedHashSet();
         
         this.schemaRefs.put(nsUri, schemaRefs);
       }
@@ -590,6 +592,22 @@
   // ================================================================
 
   public void serialize() {
+    String text = getSourceText();
+    
+    logger.fine(
+      new StringBuffer("LOCATOR: ").append(getId()).append(Writer.LS)
+        .append("BUFFER: ").append(text).toString());
+  }
+
+  /**
+   * Rebuilds the XQuery module source of this collection from its
+   * metadata: the annotation pragma (if any), the namespace
+   * declarations, the schema imports and the function declarations,
+   * in that order.
+   * 
+   * @return the regenerated module text.
+   */
+  public String getSourceText() {
     StringBuffer sb = new StringBuffer();
     
     if (annotation != null) {
@@ -636,9 +654,20 @@
       sb.append(declaration);
     }
     
-    logger.fine(
-      new StringBuffer("LOCATOR: ").append(getId()).append(Writer.LS)
-        .append("BUFFER: ").append((Object) sb).toString());
+    return sb.toString();
+  }
+
+  /**
+   * Writes the regenerated module source of this collection, as
+   * returned by {@link #getSourceText()}, to the given stream. The
+   * stream is flushed but not closed.
+   * 
+   * @param out the character stream to write to
+   * @throws IOException if writing to the stream fails
+   */
+  public void writeSourceText(java.io.Writer out) throws IOException {
+    out.write(getSourceText());
+    out.flush();
   }
 
   // ================================================================
